The collection input screen always shows the collection description as its action bar title, even though callers can already set its limit, text and hint. Let a caller supply its own heading through a "title" extra, so the screen can be reused for other inputs. Callers that send none should see today's title.

The heading of this screen is fixed: onContentReady passes getString(R.string.collection_description) to setTitle whatever the intent holds. The header comment says the intent's "max", "content" and "hint" extras are passed on to the fragment, so a caller can shape the input itself but not the name above it. If someone opens the screen for a remark or a reason, the hint can say so while the bar still says collection description.

An optional "title" extra is the natural fit, because the screen already takes its other settings as plain string-keyed extras. A subclass per heading would be heavy for one piece of text, and reusing "hint" as the title would alter what existing callers see. I take the finished text rather than a string resource id, so a caller can also pass a heading it builds at run time. The choice goes into a small private method, which leaves the builder chain in onContentReady with the same shape, and the title stays out of the fragment's arguments because only the action bar needs it.

The collection description has to remain the default. CollectionRedirectorPresenter creates an intent for this activity, and it probably sends no "title"; that is worth checking before merging, since a value already sent under that key would start to appear. I treat an empty string like a missing one, because a blank bar helps nobody. A title made only of spaces is shown as given. The header comment states that the bar carries the collection description, so it has to describe the new rule as well.

With "title" set to "Reason", the present lines show the collection description and the new ones show "Reason". With no "title", or with "", both show the collection description. A test should pin down those three cases, and also that the back control is still visible when a custom title is used.

@@ -1,6 +1,7 @@
 /*
- * Shows an InputFragment under an action bar titled with the collection description, passing the
- * intent's "max", "content" and "hint" extras on as the fragment's arguments. The back control
+ * Shows an InputFragment under an action bar titled with the intent's "title" extra, or with the
+ * collection description when that extra is missing or empty, passing the intent's "max",
+ * "content" and "hint" extras on as the fragment's arguments. The back control
  * applies the exit transition and finishes; the entered text reaches the caller through the result
  * the fragment sets.
  */
@@ -28,7 +29,7 @@
     @Override
     public boolean onContentReady() {
         ActionLayoutManager.Params.Builder builder = ActionLayoutManager.Params.builder()
-                .setTitle(getString(R.string.collection_description))
+                .setTitle(resolveInputTitle())
                 .setBackVisible(true).
                         setLeftClickListener(new View.OnClickListener() {
                             @Override
@@ -39,6 +40,18 @@
                         });
         getActionLayoutManager().setParams(builder.build());
         return true;
+    }
+
+    /**
+     * Returns the heading the caller asked for in the "title" extra, or the collection
+     * description when the extra is missing or empty.
+     */
+    private String resolveInputTitle() {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            return getString(R.string.collection_description);
+        }
+        return title;
     }
 
     @Override
